The helpers that build RTMP command objects give no diagnostics at all. When a connect call is refused or a peer gets an odd status object, nothing shows what was actually put on the wire. A connect with no app name or tcUrl goes out without a word. An encoding that was never set is quietly sent as objectEncoding 3. An info object can be built without a code.

Wanted: warnings for these suspicious inputs, and fine-level messages describing the objects that are built. The codec and capability masks should be shown in a readable form. The maps themselves must stay exactly as they are today.

The class is a set of static factories. `createInfo` puts code, level and description into a fresh `HashMap`. `createErrorInfo` and `createStatusObject` fix the level. `createStatusInfo` adds details and clientid. `createConnectParams` fills eleven keys for the connect command, and the last one is objectEncoding, computed as `encoding == ObjectEncoding.AMF0 ? 0 : 3`.

None of these methods says anything. That matters for one reason: these maps are what the other side of an RTMP session sees. When a server rejects a connect, the first question is what app, flashVer, codec masks and encoding were sent. Today the only way to answer it is a debugger or a packet capture.

The quiet cases are all in the present lines. A null `encoding` falls into the `: 3` branch, which the inline comment admits: "any other value, null included, becomes 3". A caller that forgot to choose an encoding therefore sends AMF3 without knowing it. A null `appName` or `tcUrl` is put into the map as a null value, and a peer will probably refuse such a connect. `createInfo` accepts a null code, yielding an info object that a client cannot act on.

I want warnings for these cases, not exceptions. The task is diagnostics, and callers that pass nulls today must get the same maps they get now. So every check only logs: nothing returns early, nothing throws, and no value is replaced.

The library choice is straightforward. The file uses no logging framework. Bringing one in would mean relying on something that this class has no existing tie to, so I use `java.util.logging`. That needs imports of `Logger` and `Level` and a private static `LOG` named after the class. It is private, so no caller can come to depend on it.

For the successful path I log at FINE. Building these objects happens on every connect and on every status or error reply, so INFO would be noise. For the connect params I guard the message with `LOG.isLoggable(Level.FINE)` so that the string is only built when someone asked for it. I do the same for the error and status messages, since they also concatenate strings. The warnings are unguarded because they are rare and are the point of the change.

The connect message comes from a small private helper that reads the finished map back rather than taking the eleven arguments again. That way the log shows exactly what was put, including the computed objectEncoding. The helper casts videoCodecs, audioCodecs, videoFunction and capabilities to `Integer`, which is safe because `createConnectParams` itself boxes ints into those keys just above. It prints them in hex, since they are probably bitmasks and a hex value is what one compares against a list of flags.

I leave pageUrl, swfUrl and tcUrl out of the FINE message. That keeps the message short and avoids echoing whatever query string a tcUrl may carry into a log file. The warning about a missing tcUrl only says that it is absent.

Take an example: a call with appName "live", fpad false, a non-null tcUrl, flashVer "LNX 9,0,124,2", videoCodecs 252, audioCodecs 3191, videoFunction 1, capabilities 15 and a null encoding. Today it returns a map with objectEncoding 3 and logs nothing. With the new lines it returns the same map. It also warns "No object encoding given for connect params; sending objectEncoding 3", and at FINE it logs "Connect params: app=live, flashVer=LNX 9,0,124,2, fpad=false, videoCodecs=0xfc, audioCodecs=0xc77, videoFunction=0x1, capabilities=0xf, objectEncoding=3".

With `ObjectEncoding.AMF0` instead, there is no warning and the FINE line ends in objectEncoding=0. A call with a null appName warns "Connect params built without an app name" and still puts null under "app".

For the info objects, `createErrorInfo` logs the code and description at FINE. `createStatusInfo` logs the code and client id at FINE. The null-code warning lives in `createInfo`, so it covers all four public info builders at once, and it names the level so the reader can tell an error object from a status one. A null description is simply printed as "null" by string concatenation, which is acceptable in a message.

Nothing else changes. The capacity comments and the encoding comment stay true, because the maps hold the same keys and values in the same order of insertion, and the public constants and signatures are untouched.

A test should attach a handler to the class's logger and check three things. A null encoding produces exactly one WARNING while the map still holds 3 under "objectEncoding". A fully specified connect produces no warning and, with the level set to FINE, the hex masks shown above. `createInfo(null, "status", "x")` warns and still returns a map with a null code.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RtmpObjects {
 
@@ -37,6 +39,8 @@
 
     public static final String OBJECT_ENCODING = "objectEncoding";
 
+    private static final Logger LOG = Logger.getLogger(RtmpObjects.class.getName());
+
     /** Must not be instantiated */
     private RtmpObjects() {
     }
@@ -45,6 +49,9 @@
      * Example: createErrorInfo(c, d) yields code=c, level=error, description=d.
      */
     public static Map<String, Object> createErrorInfo(String code, String description) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building error info " + code + ": " + description);
+        }
         return createInfo(code, "error", description);
     }
 
@@ -60,6 +67,10 @@
         r.put("level", level);
         r.put("description", description);
 
+        if (code == null) {
+            LOG.warning("Building " + level + " info without a code; description: " + description);
+        }
+
         return r;
     }
 
@@ -73,11 +84,25 @@
         r.put("details", details);
         r.put("clientid", clientId);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building status info " + code + " for client " + clientId);
+        }
+
         return r;
     }
 
     public static Map<String, Object> createConnectParams(String appName, boolean fpad, String pageUrl, String swfUrl, String tcUrl, String flashVer,
             int videoCodecs, int audioCodecs, int videoFunction, int capabilities, ObjectEncoding encoding) {
+        if (appName == null) {
+            LOG.warning("Connect params built without an app name");
+        }
+        if (tcUrl == null) {
+            LOG.warning("Connect params built without a tcUrl");
+        }
+        if (encoding == null) {
+            LOG.warning("No object encoding given for connect params; sending objectEncoding 3");
+        }
+
         // Capacity 16 gives a rehash threshold of 12, above the eleven entries put below.
         final Map<String, Object> r = new HashMap<String, Object>(16);
 
@@ -94,6 +119,10 @@
         // Only AMF0 maps to 0; any other value, null included, becomes 3.
         r.put(OBJECT_ENCODING, encoding == ObjectEncoding.AMF0 ? 0 : 3);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeConnectParams(r));
+        }
+
         return r;
     }
 
@@ -101,4 +130,23 @@
         return createInfo(code, "status", description);
     }
 
+    /**
+     * Describes a map built by createConnectParams for logging; the urls are left out and the
+     * codec and capability masks are shown in hex.
+     */
+    private static String describeConnectParams(Map<String, Object> params) {
+        final StringBuilder sb = new StringBuilder("Connect params: app=");
+
+        sb.append(params.get(APP));
+        sb.append(", flashVer=").append(params.get(FLASH_VER));
+        sb.append(", fpad=").append(params.get(FPAD));
+        sb.append(", videoCodecs=0x").append(Integer.toHexString((Integer) params.get(VIDEO_CODECS)));
+        sb.append(", audioCodecs=0x").append(Integer.toHexString((Integer) params.get(AUDIO_CODECS)));
+        sb.append(", videoFunction=0x").append(Integer.toHexString((Integer) params.get(VIDEO_FUNCTION)));
+        sb.append(", capabilities=0x").append(Integer.toHexString((Integer) params.get(CAPABILITIES)));
+        sb.append(", objectEncoding=").append(params.get(OBJECT_ENCODING));
+
+        return sb.toString();
+    }
+
 }
